When the playlist manager loads a saved playlist that is older than the allowed age, or whose timestamp lies in the future, it marks it STALE and throws the playlist away. The caller then gets only a "not loaded" broadcast and has nothing to show until a fresh copy arrives. Callers should be able to ask for a stale playlist to be loaded anyway. It should still be clearly reported as stale, so the user sees the old list while the app refreshes it. Callers that do not ask should behave exactly as they do today.

Today the load path in `onHandleIntent` reads `EXTRA_MAX_AGE_MILLISECS` and defaults to 24 * 60 * 60 * 1000 when the extra is missing. It then passes the value to `loadPlaylist`. Inside, once the file has loaded without cancel or failure, the age is `now - playlistFile.timestamp`. If a limit is set and the age is negative or above the limit, the status becomes STALE and `p` stays null. The caller then sends `BROADCAST_PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` set to STALE. The playlist has already been read from disk at that point, but it is discarded, so a stale file is treated the same as a missing one.

That is the gap. A stale playlist is usually still far better than nothing to show. The only way around it today is to send a limit of 0, which `createLoadIntent` does. But then the receiver can no longer tell fresh from old, because the status is always FRESH. What is wanted is a third mode: apply the limit, but hand the playlist over even when it is out of date, and say so.

I add an extra, `EXTRA_ACCEPT_STALE`, next to the other extras and read with `getBooleanExtra(..., false)`. I pass it into `loadPlaylist` as a new parameter. In the stale branch I still call `setStatus(PlaylistStatus.STALE)`. When the flag is set I also call `playlistFile.getPlaylist(this)` and `AudioService.onPlaylistLoaded(p)`, the same calls the fresh branch makes. The playlist then flows into the existing success path, so `currentPlaylist` is assigned and `BROADCAST_PLAYLIST_LOADED` goes out. So that receivers can tell the two apart, the loaded broadcast now also carries `EXTRA_STATUS`. That is FRESH or STALE, matching what the not-loaded broadcast already does. This is the one change an existing receiver could notice. It is an added extra, so nothing that reads the current extras breaks.

I considered reusing the not-loaded broadcast and attaching the playlist to it, but the not-loaded path never sets `currentPlaylist`. Receivers would then call `getCurrentPlaylist` and get the old value. I also considered a separate "stale loaded" broadcast. That would force every receiver to register for a new action, while a status extra on the existing loaded broadcast is enough. Reusing the loaded path keeps the rule that `currentPlaylist` is set before broadcasting.

To make the option reachable, I add a second `createLoadIntent` that takes the age limit and the flag. The existing two-argument version stays exactly as it is, so the launcher's call through `createLoadIntent(this, filename)` builds the same intent as today, with a limit of 0 and no new extra. I keep it separate rather than delegating, so that the old intent's extras do not change.

Two comments become wrong and need fixing. The first is the doc on `loadPlaylist`, which says null is returned when the file is stale. The second is the example inside it, which says a file saved 90,000,000 ms ago under a limit of 86,400,000 gives STALE and null. Both now hold only when stale files are not accepted, and I reword them to say so.

Worked through with values: the limit is 86,400,000 and the file timestamp is 90,000,000 ms before `now`, so the age is 90,000,000. Under the present code the status is STALE, `loadPlaylist` returns null, and the caller sends NOT_LOADED with status STALE. Under the new code with the flag off, the result is the same. With the flag on, the status is still STALE, but `p` is the playlist and `currentPlaylist` is set to it. LOADED is sent with the file name, the playlist id and `EXTRA_STATUS` STALE. A file only 1,000 ms old goes through the fresh branch in both cases and now broadcasts LOADED with status FRESH.

Edge cases: with a limit of 0 the stale branch is never entered, so the flag has no effect. A timestamp in the future counts as stale as before, and with the flag it is delivered as stale. Cancellation is checked after `loadPlaylist` returns, so a cancel during a stale load still ends in CANCELLED_LOADING and an error broadcast, even though a playlist was built. `FileNotFoundException` and `IOException` still set NOT_FOUND and ERROR_LOADING and return null. The STALE status is also written to shared preferences by `setStatus`. `isLoadingOrExpanding` and `isSavingOrExpanding` do not look for STALE, so they answer false as before.

A test should pin down three things. With a stale file and the flag set, LOADED arrives with status STALE and `getCurrentPlaylist` returns the loaded playlist. With the same file and no flag, NOT_LOADED still arrives with STALE. A fresh load now reports FRESH in the loaded broadcast. The shared test host already resets `currentPlaylist` to null between tests, which helps the first check.

@@ -32,6 +32,7 @@
 	static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
 	static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
 	static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "ACCEPT_STALE";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 
 	private static final String BROADCAST_PREFIX = PLAYLIST_MANAGER_INTENT_PREFIX + "broadcast.";
@@ -70,11 +71,28 @@
 	}
 
 	/**
-	 * Returns null when the file is stale, cancelled, failed, missing or unreadable. The status
-	 * field then records which case applied, except on cancel or failure, where it stays as the
-	 * caller left it.
-	 */
-	private Playlist loadPlaylist(final String fileName, final long maxAgeMillisecs) {
+	 * Loads with the given age limit. When acceptStale is true, a file older than the limit is
+	 * still loaded and broadcast as loaded, with STALE as its status, so the caller can show it
+	 * while it fetches a fresh copy.
+	 */
+	static Intent	createLoadIntent(final Context context, final String fileName, final long maxAgeMillisecs, final boolean acceptStale) {
+
+		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1618899527_9b8482e1a9_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+
+		return(intent);
+
+	}
+
+	/**
+	 * Returns null when the file is stale (unless acceptStale is true), cancelled, failed, missing
+	 * or unreadable. The status field then records which case applied, except on cancel or
+	 * failure, where it stays as the caller left it. A stale file that is accepted is returned
+	 * with the status left at STALE.
+	 */
+	private Playlist loadPlaylist(final String fileName, final long maxAgeMillisecs, final boolean acceptStale) {
 		Playlist.PlaylistFile	playlistFile = null;
 		Playlist				p = null;
 		try {
@@ -95,9 +113,16 @@
 					long	age = now - playlistFile.timestamp;
 					// A timestamp in the future (negative age) also counts as stale. For example,
 					// with a limit of 86,400,000 and a file saved 90,000,000 ms ago, the status
-					// becomes STALE and null is returned.
+					// becomes STALE and null is returned, unless acceptStale is true, in which
+					// case the playlist is returned with the status still STALE.
 					if (maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs)) {
+						if (acceptStale) {
+							p = playlistFile.getPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
+						if (p != null) {
+							AudioService.onPlaylistLoaded(p);
+						}
 					} else {
 						p = playlistFile.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
@@ -270,8 +295,10 @@
 				// With no extra, a file older than 24 * 60 * 60 * 1000 = 86,400,000 ms is treated
 				// as stale. createLoadIntent sends 0, which turns the age check off.
 				final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
+				// Without the extra, a stale file is discarded and reported as not loaded.
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				if (fileName != null && !"".equals(fileName)) {
-					final Playlist playlist = loadPlaylist(fileName, maxAgeMillisecs);
+					final Playlist playlist = loadPlaylist(fileName, maxAgeMillisecs, acceptStale);
 					if (cancelled || (playlistFile != null && playlistFile.isCancelled()|| playlistExpander != null && playlistExpander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(fileName, null);
@@ -287,6 +314,9 @@
 								currentPlaylist = playlist;
 								broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
 								broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+								// FRESH or STALE, so receivers know whether to refresh a playlist
+								// that was loaded despite its age.
+								broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 								broadcaster.sendBroadcast(broadcastIntent);
 							}
 						} else {
